The answer-sheet tab strip repaints every row on each tap, because a tap triggers a full data-set refresh. It also reports the position captured when the row was last bound, not where the row sits now. The only way to select a tab from code is to find its on-screen view holder and fake a click, which fires the listener and fails for rows that are scrolled away.

Wanted:
- A tap repaints only the tabs whose highlight actually changes.
- A tap reports the row's current position.
- Code can select a tab, or ask which tab is selected, without simulating a tap.

Today onBindViewHolder does three jobs. It sets the tab text, it picks the background and text colour from isSelect, and it installs a fresh anonymous click listener that closes over the final position argument. On a tap, that listener sets isSelect to 0 on every bean and to 1 on the tapped one. It then calls notifyDataSetChanged and passes the position to mOnItemClickListener.

The full refresh is the heaviest part of this. A selection change only ever touches two rows, the one losing the highlight and the one gaining it. Yet notifyDataSetChanged invalidates every holder, rebinds every visible row and allocates a new click listener for each. It also drops any chance of the item animator telling the rows apart.

The captured position is a second, quieter weakness. Any insert or remove notification that does not rebind a row leaves its closure holding the old index. The tap would then flag and report the wrong bean.

The third gap concerns programmatic selection. The activity currently looks up a ViewHolder with getChildViewHolder on a child view and then uses autoClick. That only works for a row that is attached. It also always fires the listener, even when the caller only wants to move the highlight.

I will move the click handling into the ViewHolder constructor. The listener is then created once per holder, not once per bind. It reads the position at tap time through getAdapterPosition.

There is a catch. Right after notifyDataSetChanged, for example straight after setmItems, every holder is invalid, so getAdapterPosition returns NO_POSITION until the next layout pass. If the handler simply gave up in that case, an autoClick issued right after swapping the list would silently do nothing. Today that same call works with the bound position.

So when getAdapterPosition has no answer, I fall back to getLayoutPosition. That is the position the row was last laid out at, which matches what the old closure held. Only if that is also NO_POSITION, or lies outside the current list, does the tap do nothing. Before, that last case would have thrown IndexOutOfBoundsException from mItems.get.

The flag work goes into one private selectItem method that both the tap and the public API share. It walks the list once and clears isSelect on any other bean whose flag is not 0. It then sets the target to 1 if it is not already 1. Each row whose flag it changes gets a notifyItemChanged for that index alone.

I considered plain notifyItemChanged(i), which would be the obvious swap for notifyDataSetChanged. The trouble is that without a payload the default item animator treats it as a full change and crossfades between two holders, so the tab would flicker. Passing a payload object makes the animator reuse the same holder.

To go with that, I override the three-argument onBindViewHolder. When the payloads contain the selection payload, it repaints only the highlight. Otherwise it falls through to the normal bind. The colour logic moves into a bindSelection helper so both paths share it. Its existing comment about both branches setting background and colour still holds and moves with it.

For callers, setSelectedPosition applies the same selection without calling the listener. Because it works on the beans and notifies by index, it is fine for rows that are off screen. An index outside the list is ignored, not thrown, which fits how the tap path now treats an unusable position. getSelectedPosition returns the first index whose isSelect is 1, or RecyclerView.NO_POSITION when none is.

The listener contract itself stays as it is. The handler still calls mOnItemClickListener directly, after the flags are updated, so the comment saying a listener must be set before the first tap stays true. autoClick still goes through performClick and therefore still fires the listener. I only point its comment at setSelectedPosition for the silent case. The constructor and setmItems keep the list by reference, so the flags still land in the caller's beans. The file header needs rewording, because it currently says a tap rebinds all rows.

Here is an example with four tabs where tab 1 is selected and the user taps tab 3. Before the change, flags go from 0,1,0,0 to 0,0,0,1, then all four rows rebind and the listener gets 3. After the change, the flags end the same way. Only rows 1 and 3 receive notifyItemChanged with the payload and repaint their colours, and the listener still gets 3.

A second example is tapping tab 3 again while it is already selected. Today this causes another full rebind. Now no flag changes, so nothing is notified, and the listener still receives 3 just as before.

A third example is two beans that both arrive with isSelect 1, say at 0 and 2, followed by setSelectedPosition(2). Row 0 is cleared and notified, and row 2 is left alone. getSelectedPosition then returns 2 and no listener call happens.

Tests should cover four things:
- Which positions receive change notifications on a tap versus on setSelectedPosition.
- That the listener fires only for the tap.
- That out-of-range calls leave the flags untouched.
- That getSelectedPosition returns NO_POSITION for an all-zero list.

@@ -1,9 +1,12 @@
 /*
  * Shows answer-sheet tab numbers in a RecyclerView and marks the chosen tab by its bean's isSelect
- * flag. A tap clears isSelect on every bean, sets it to 1 on the tapped bean, rebinds all rows and
- * then reports the position to the registered OnItemClickListener. The list given to the
- * constructor or to setmItems is kept by reference, so these flag changes land in the caller's
- * beans. A listener must be set before the first tap, since the click handler calls it directly.
+ * flag. A tap clears isSelect on every other bean, sets it to 1 on the tapped bean, repaints only
+ * the rows whose flag changed and then reports the row's current position to the registered
+ * OnItemClickListener. setSelectedPosition makes the same selection from code without calling the
+ * listener, also for rows that are not on screen; getSelectedPosition reports the marked row. The
+ * list given to the constructor or to setmItems is kept by reference, so these flag changes land
+ * in the caller's beans. A listener must be set before the first tap, since the click handler
+ * calls it directly.
  */
 package com.dalrotia.adapters;
 
@@ -25,6 +28,8 @@
     private List<AnswerSheetTabBean> mItems = new ArrayList<>();
     private AnswerSheetItemAdapter.OnItemClickListener mOnItemClickListener;
     private Context context;
+    /** Payload for rows whose selection changed, so only their highlight is repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnswerSheetItemAdapter(Context context,List<AnswerSheetTabBean> list)
     {
@@ -45,6 +50,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the tab at position as selected without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0||position>=mItems.size())
+        {
+            return;
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Returns the first position whose isSelect is 1, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<mItems.size();i++)
+        {
+            if(mItems.get(i).isSelect==1)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AnswerSheetItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_sheet_number_item, parent, false);
@@ -52,10 +85,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerSheetItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AnswerSheetItemAdapter.ViewHolder holder, int position) {
         holder.mTabNumberAnswer.setText(mItems.get(position).tab);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // previous tab's highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerSheetItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the background and the text colour, so a recycled row never keeps the
+    // previous tab's highlight.
+    private void bindSelection(AnswerSheetItemAdapter.ViewHolder holder, int position) {
         if(mItems.get(position).isSelect==1)
         {
             holder.mTabNumberAnswer.setBackgroundResource(R.drawable.answer_sheet_tab_shape);
@@ -66,20 +115,27 @@
             holder.mTabNumberAnswer.setBackgroundResource(R.drawable.shape_bg_trans);
             holder.mTabNumberAnswer.setTextColor(context.getResources().getColor(R.color.c7d829b));
         }
-        holder.mTabNumberAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped tab marked; rebinding
-                // afterwards repaints the old and the new tab together.
-                for(int i=0;i<mItems.size();i++)
-                {
-                    mItems.get(i).isSelect=0;
-                }
-                mItems.get(position).isSelect=1;
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(v,position);
+    }
+
+    /**
+     * Leaves only the tab at position marked and repaints just the rows whose flag changed, so
+     * the old and the new tab update together without rebinding the rest.
+     */
+    private void selectItem(int position)
+    {
+        for(int i=0;i<mItems.size();i++)
+        {
+            if(i!=position&&mItems.get(i).isSelect!=0)
+            {
+                mItems.get(i).isSelect=0;
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
-        });
+        }
+        if(mItems.get(position).isSelect!=1)
+        {
+            mItems.get(position).isSelect=1;
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,9 +149,28 @@
         public ViewHolder(View v) {
             super(v);
             mTabNumberAnswer=(TextView) v.findViewById(R.id.tab_number_answer);
+            mTabNumberAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time; while a full refresh is pending the
+                    // adapter position is unknown, so the last laid-out position is used instead.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        position=getLayoutPosition();
+                    }
+                    if(position==RecyclerView.NO_POSITION||position>=mItems.size())
+                    {
+                        return;
+                    }
+                    selectItem(position);
+                    mOnItemClickListener.onItemClick(view,position);
+                }
+            });
         }
         /**
-         * Runs the same path as a user tap, including the listener call.
+         * Runs the same path as a user tap, including the listener call. To select a tab without
+         * the listener, or one that is not on screen, use setSelectedPosition.
          */
         public void autoClick(){
             mTabNumberAnswer.performClick();
